The bulletin page can only publish a bulletin that takes effect the moment it is posted, because the active time sent to the identity service is always the current time. Operators need to prepare maintenance notices ahead of time and have them take effect at a chosen minute. The page also says nothing when the service refuses a bulletin, and the typed title and content are lost. A wrong time must never publish a bulletin or write an operation log. Posting without a time must keep working exactly as it does now.

Today execute reads the area key from the session and fills the page fields from the caches. When a non-empty title is posted, it looks up the identity and the request and writes an operation log. It then calls IdentityClient.updateBulletin with System.currentTimeMillis() as the last argument, which the comment above the call names the active time. The bulletin list is loaded last. Nothing the user posts can influence that time, so every bulletin becomes active immediately. The action has only two inputs, setTitle and setContent. A field for a time on the form would have no setter, and Struts would simply drop it.

The other weakness is in the result handling. The branch only does something when updateBulletin returns true, and then it adds "公告已添加". On false the page renders as if nothing had been posted. There is no message, and because the action has no getters for title and content, the page cannot show back what the operator typed.

I want a third posted value, activeTime, written as minutes in a fixed pattern, "yyyy-MM-dd HH:mm". I keep that pattern in a constant so the error message can quote it. When the value is missing or empty, the active time stays System.currentTimeMillis(). A post with only title and content therefore sends exactly the same call as today. When the value is present it is parsed and its epoch milliseconds are sent instead.

I let the server parse the time rather than taking a raw millisecond number from the page. Operators type times, and a readable pattern can be checked strictly. I use a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be wrong in a web action. I switch leniency off so that "2030-13-01 08:00" is rejected instead of rolling over into the next year. I also parse through a ParsePosition and require the whole trimmed text to be consumed. The plain parse method accepts a valid prefix and ignores trailing characters, so "2030-01-01 08:00abc" would slip through otherwise. The time is read in the JVM's default time zone, which is probably the zone the operators work in. I accept that rather than add a zone input.

A time earlier than now is clamped to now. A bulletin that is posted cannot take effect before it was posted, and sending a backdated value to the service gains nothing. So "2000-01-01 00:00" behaves like posting without a time. I considered rejecting past times, but a time that lapsed while someone filled in the form would then bounce for no useful reason.

The parsing lives in a small helper, parseActiveTime, that returns a Long, with null meaning unreadable. I prefer that to a sentinel such as -1, because any long is a legitimate epoch value in principle. Keeping it a method rather than inline code keeps execute readable, and a subclass or test can call it directly.

The order inside the add branch matters. The time is parsed first. If it is unreadable, the action adds an info message naming the expected pattern and goes no further. It writes no operation log and makes no updateBulletin call. That matches the task: a wrong time must not leave a log entry claiming "新建" for a bulletin that was never sent. When the time is readable, the branch runs as before. It fetches the identity and request, writes insertOptLog with the same arguments as today, including the title as the after-value, and then calls updateBulletin. The log is still written before the update whatever its result, so the stored log format and its meaning do not change. I do not put the active time into the log; that would change what existing log readers see in the after-value.

For the result, true still adds "公告已添加". After that I clear title, content and activeTime, so a page that refills its form from the new getters shows an empty form after a successful add. False now adds "公告添加失败" and leaves the three fields untouched, so the form can show them again. Both messages go through addInfoMessages, the only message method the action already uses. I do not rely on any other message API of PageAction.

New public surface is setActiveTime for Struts to bind the posted value, and getTitle, getContent and getActiveTime for the page. No other class in the program is known to use this action directly, and all existing getters and setters keep their names and types. The null-or-empty test on title is unchanged, so a post without a title still only displays the page, and the time field is ignored in that case. The bulletin list is still loaded after the add, so a scheduled bulletin appears in the same response if the service lists pending bulletins. Whether it does depends on the service.

Several comments become false and need mending. The header comment says that a posted title leads straight to the log and the add, and now a time check comes first. The comment above updateBulletin says the active time is the current epoch milliseconds, and it is now the parsed time or the current time. The comment about logging must say that the log is only skipped when the time is unreadable.

Two worked examples. With title "维护", no content and no activeTime, the code today logs and calls updateBulletin with "", both bytes 1 and the current millis. The new code does the same, because parseActiveTime(null) returns the current millis. With title "维护" and activeTime "2030-01-01 08:00", the code today ignores the time and the bulletin is active at once. The new code sends the millis of 1 January 2030 08:00 in the server's zone. With activeTime "2030-1-1 8" the new code adds "生效时间格式错误, 应为 yyyy-MM-dd HH:mm", logs nothing, sends nothing and keeps the form values.

A test should pin down several cases. An empty or missing time gives the current time. A well-formed future time gives its exact millis. A past time is clamped. Out-of-range fields and trailing characters give null. An unreadable time leads to neither insertOptLog nor updateBulletin. A false return from updateBulletin produces the failure message and keeps title and content.

@@ -1,10 +1,12 @@
 /*
  * Struts action for the bulletin page of the example subsystem. execute reads the chosen area key
  * from the session and fills the page fields from the caches: area info, database link, game name,
- * subsystem info, report names and report columns. If a title was posted, it logs the operation
- * and adds the bulletin through IdentityClient. Only after that does it load the area's bulletin
- * list. Struts calls setSession and the setters before execute, and the page reads the results
- * through the getters.
+ * subsystem info, report names and report columns. If a title was posted, it first reads the
+ * optional active time ("yyyy-MM-dd HH:mm", empty means now). An unreadable time only adds a
+ * message. Otherwise it logs the operation and adds the bulletin through IdentityClient, reporting
+ * success or failure. Only after that does it load the area's bulletin list. Struts calls
+ * setSession and the setters before execute, and the page reads the results and, after a failed
+ * add, the posted title, content and active time through the getters.
  */
 package com.evvevia.example.action;
 
@@ -18,6 +20,9 @@
 import com.fire.utils.StrUtils;
 import com.webbase.action.PageAction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +39,14 @@
 public class BulletinAction extends PageAction implements SessionAware {
 	private static final long serialVersionUID = 1L;
 
+	// Pattern of the posted active time, read in the server's default time zone.
+	protected static final String ACTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm" ;
+
 	protected Map<String, Object> session ;
 
 	protected String title ;
 	protected String content ;
+	protected String activeTime ;
 
 	protected Properties area ;
 	protected Properties dbLink ;
@@ -66,22 +75,55 @@
 		// A null or empty title only displays the page. Any other title, such as "维护", takes the
 		// add branch.
 		if( !StrUtils.isEmpty(title) ){
-			Identity identity = (Identity) session.get("identity") ;
-			HttpServletRequest request = ServletActionContext.getRequest() ;
-			// The log is written before the update and whatever its result. It records the
-			// employee, the subsystem alias, the "bulletin" module, the area key, the operation,
-			// an empty before-value, the title as the after-value and the client IP.
-			IdentityClient.insertOptLog(identity.getEmpId(), subSystem.getProperty("alias"), "bulletin", gameArea, "新建", "", title, request.getRemoteAddr()) ;
-			// A null content is sent as "". The two byte arguments are both 1, and the active time
-			// is the current epoch milliseconds. The info message appears only when the call
-			// returns true.
-			if( IdentityClient.updateBulletin(true, (byte) 1, gameId, areaId, title, StrUtils.nvl(content), (byte) 1, System.currentTimeMillis()) ){
-				addInfoMessages("公告已添加") ;
+			// An unreadable active time stops the add before anything is logged or sent, and the
+			// posted fields stay set so that the page can show them again.
+			Long activeMillis = parseActiveTime(activeTime) ;
+			if( activeMillis == null ){
+				addInfoMessages("生效时间格式错误, 应为 " + ACTIVE_TIME_PATTERN) ;
+			}else{
+				Identity identity = (Identity) session.get("identity") ;
+				HttpServletRequest request = ServletActionContext.getRequest() ;
+				// The log is written before the update and whatever its result. It records the
+				// employee, the subsystem alias, the "bulletin" module, the area key, the operation,
+				// an empty before-value, the title as the after-value and the client IP.
+				IdentityClient.insertOptLog(identity.getEmpId(), subSystem.getProperty("alias"), "bulletin", gameArea, "新建", "", title, request.getRemoteAddr()) ;
+				// A null content is sent as "". The two byte arguments are both 1, and the active
+				// time is the posted time, or the current epoch milliseconds when none was posted.
+				if( IdentityClient.updateBulletin(true, (byte) 1, gameId, areaId, title, StrUtils.nvl(content), (byte) 1, activeMillis.longValue()) ){
+					addInfoMessages("公告已添加") ;
+					// Cleared so that a page refilling its form from the getters shows it empty.
+					title = null ;
+					content = null ;
+					activeTime = null ;
+				}else{
+					addInfoMessages("公告添加失败") ;
+				}
 			}
 		}
 		// Loaded after the insert so that the same response already lists the bulletin just added.
 		bulletins = IdentityClient.getBulletinList(gameId, areaId) ;
 		return SUCCESS ;
+	}
+
+	/*
+	 * Returns the epoch milliseconds of the given active time, or the current time when it is null
+	 * or empty. A time earlier than now is moved to now. Returns null when the text does not match
+	 * ACTIVE_TIME_PATTERN exactly, including out-of-range fields and trailing characters.
+	 */
+	protected Long parseActiveTime(String value){
+		long now = System.currentTimeMillis() ;
+		if( StrUtils.isEmpty(value) ){
+			return Long.valueOf(now) ;
+		}
+		String text = value.trim() ;
+		SimpleDateFormat format = new SimpleDateFormat(ACTIVE_TIME_PATTERN) ;
+		format.setLenient(false) ;
+		ParsePosition position = new ParsePosition(0) ;
+		Date date = format.parse(text, position) ;
+		if( date == null || position.getIndex() != text.length() ){
+			return null ;
+		}
+		return Long.valueOf(Math.max(date.getTime(), now)) ;
 	}
 
 	public String getDefaultFuncName(){
@@ -101,6 +143,22 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	public void setActiveTime(String activeTime) {
+		this.activeTime = activeTime;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getActiveTime() {
+		return activeTime;
 	}
 
 	public Properties getArea() {
